The cloud-sync tests on the dashboard do not prove what they claim. The closed-dashboard test only checks that a destroyed dashboard adds no row. It would pass just as well if the dashboard never fetched cloud weights at all. It also never checks the "fetches nothing while open" step its comment describes, and it relies on a fixed calendar date. The same-date test checks the new value but not that the row was updated rather than duplicated. These tests should fail when cloud fetching is broken, when fetching outlives the screen, or when an update turns into an insert.

The file ends with two cloud tests. Both call `WeightScreens.signIn`, write a weight with `WeightScreens.putCloudWeight`, build `MainActivity` and idle the main looper. The same-date test saves a last update time of "1000" and writes a cloud weight at 2000 for today's date. It then asserts that `findWeightByDate(today).getPoids()` is "85.0". The closed-dashboard test writes at 1000 for "2024/03/07" and builds the dashboard, then immediately runs `pause().stop().destroy()`. It then writes again at 2000 and asserts that no row exists for that date.

The weakness is in the closed-dashboard test. Its only assertion is `assertNull`, and a null result is also what we get if the dashboard never fetches anything, or never listens for new writes. The test is meant to show that destroying the screen stops fetching, but it never shows that an open screen does fetch a newer write. A regression that removes cloud fetching would keep this test green.

The comment on the first write says the open dashboard "fetches nothing", but nothing checks that. The looper is not even idled before the destroy. The header comment claims one test checks "both while the dashboard is open and after it is destroyed". Only the second half is asserted.

The fixed date "2024/03/07" has a smaller flaw. `saveProfile` stores today's row under a year-first date, so on a run whose date is 2024/03/07 the `assertNull` would hit the local 86.5 kg row and fail. The date carries no meaning of its own. What matters is that it matches neither saved row.

The same-date test shows that the value for today becomes "85.0". It does not show that the existing 86.5 row was updated in place. If the sync inserted a second row for the same date, `findWeightByDate` might still return the new one, and the test name "updates that row" would not hold.

My plan for the closed-dashboard test is to keep the `ActivityController` from `setup()` instead of chaining the destroy straight away. The sequence becomes:

1. Write at 1000 and build the dashboard.
2. Idle the looper, then assert there is no row for the day and the row count is unchanged. This pins down the "not newer than the saved 1000" case that the comment already describes.
3. While the dashboard is still open, write at 2000 for the same day and idle again. Assert the row shows "85.0" and the count has grown by one. This is the positive control the test lacks.
4. Destroy the dashboard through the kept controller.
5. Write at 3000 for a second, different day and idle. Assert with `assertNull` that no row exists for that day and that the count is still one above the start.

I use a second day for the final write, rather than rewriting the first day, for two reasons. It keeps the original form of the check, `assertNull` on a date written after the destroy, so no check is loosened. It also means a still-live listener would create a brand new row, which is the clearest failure. If I reused the first day, a lingering listener could only turn 85.0 into the later value, and the check would depend on how update versus insert is handled.

The 3000 time also matters. After fetching the 2000 write, the dashboard probably records 2000 as its last update time. A later write at 2000 might then be skipped for being "not newer", which would make the final `assertNull` pass for the wrong reason. At 3000 the write is newer whatever the stored time is, so only the destroyed dashboard explains a missing row.

For dates I add a small helper that formats a day a given number of days back as "yyyy/MM/dd", the format the latest row and the cloud tests already use. The closed-dashboard test uses ten days ago and five days ago. Both fall strictly between the profile start thirty days back and today. Neither can equal today's year-first row, and the day-first start row can never match a year-first string.

The same-date test and `saveProfile` use the same helper with zero days. The date format that the cloud tests compare against is then defined in one place, and `saveProfile`'s comment about a year-first latest row stays true.

To count rows I add a helper that opens `WeightDbHelper`, runs `DatabaseUtils.queryNumEntries` on the "weights" table and closes the helper, the same way `saveProfile` already opens and closes it for its insert. This needs imports for `android.database.DatabaseUtils` and `org.robolectric.android.controller.ActivityController`. I compare against a count taken before the dashboard is built, not a literal 2. That avoids relying on how many rows `WeightRepository.saveWeight` writes into that table, which I would otherwise have to check.

Take a run on 2024/05/20. Today the closed test writes "2024/03/07" at 1000, destroys the dashboard, writes at 2000 and finds null: green. It is also green when the app never syncs. With the new lines and a start count of n, the days are "2024/05/10" and "2024/05/15". After the 1000 write we expect null and n rows. After the 2000 write while open we expect "85.0" and n+1 rows. After the destroy and the 3000 write for "2024/05/15" we expect null and still n+1 rows. A dashboard that never fetches now fails at the second step. One that keeps fetching after destroy fails at the last.

In the same-date test, with n rows before the build, an update leaves n rows and "85.0" for "2024/05/20". An insert leaves n+1, which the new count check catches even if the lookup happens to return the newer row.

One assumption needs flagging. The positive control relies on the open dashboard picking up a write made after it started, not only on its start-up fetch. The existing comment, which says the 2000 write is newer and is missed only because the dashboard "is already destroyed", implies such a listener exists. The `idleMainLooper` call is probably enough for it to deliver, as it is for the start-up fetch in the other test. The header comment must change, since its description of the cloud tests would otherwise no longer match what they check.

@@ -3,8 +3,9 @@
  * saveProfile, switch units or modes in the default shared preferences, then build MainActivity
  * and read its texts, progress bars and view visibility. The cloud tests sign in and store a
  * weight whose time is compared with the saved last update time, and they check whether the local
- * weight is updated. One of them checks this both while the dashboard is open and after it is
- * destroyed.
+ * weight is updated and whether the number of stored weights changes. The closed-dashboard test
+ * first checks that an open dashboard skips a write that is not newer and picks up one that is,
+ * then that a destroyed dashboard no longer picks up newer writes.
  */
 package be.ralmero.imc.assistant.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
@@ -100,7 +103,7 @@
         repository.close();
 
         ContentValues latest = new ContentValues();
-        latest.put("date", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime()));
+        latest.put("date", dayYearFirst(0));
         latest.put("weight", "86.5");
         WeightDbHelper dbHelper = new WeightDbHelper(context);
         dbHelper.getWritableDatabase().insert("weights", null, latest);
@@ -109,6 +112,21 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The day the given number of days before today, in the year-first form of the latest row. */
+    private static String dayYearFirst(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+    }
+
+    /** How many rows the weights table holds, to tell an updated row from an added one. */
+    private long weightRows() {
+        WeightDbHelper dbHelper = new WeightDbHelper(context);
+        long rows = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "weights");
+        dbHelper.close();
+        return rows;
     }
 
     @Test
@@ -206,7 +224,8 @@
     public void aCloudWeightOfADateKeptLocallyUpdatesThatRow() {
         saveProfile(true);
         new AppPreferences(context).setLastUpdateTime("1000");
-        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
+        String today = dayYearFirst(0);
+        long rows = weightRows();
         // Cloud time 2000 beats the saved 1000, and the cloud weight carries today's date, the
         // same as the 86.5 kg row.
         WeightScreens.putCloudWeight(WeightScreens.signIn("main-same-date@example.com"), today, "85.0", 2000, 2000);
@@ -216,23 +235,41 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("85.0", new WeightRepository(context).findWeightByDate(today).getPoids());
+        // The 86.5 kg row is updated in place, so no second row for today is added.
+        assertEquals(rows, weightRows());
     }
 
     @Test
     public void aClosedDashboardNoLongerFetchesCloudWeights() {
         saveProfile(true);
         new AppPreferences(context).setLastUpdateTime("1000");
+        // Both days lie between the profile start and today, so neither matches a saved row.
+        String openDay = dayYearFirst(10);
+        String closedDay = dayYearFirst(5);
+        long rows = weightRows();
         DocumentReference user = WeightScreens.signIn("main-closed@example.com");
         // The first cloud write, at time 1000, is not newer than the saved 1000, so the open
         // dashboard fetches nothing.
-        WeightScreens.putCloudWeight(user, "2024/03/07", "85.0", 1000, 1000);
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-
-        // The second write, at 2000, is newer, but the dashboard is already destroyed, so no row
-        // for 2024/03/07 appears.
-        WeightScreens.putCloudWeight(user, "2024/03/07", "85.0", 2000, 2000);
-        ShadowLooper.idleMainLooper();
-
-        assertNull(new WeightRepository(context).findWeightByDate("2024/03/07"));
+        WeightScreens.putCloudWeight(user, openDay, "85.0", 1000, 1000);
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(new WeightRepository(context).findWeightByDate(openDay));
+        assertEquals(rows, weightRows());
+
+        // The second write, at 2000, is newer and the dashboard is still open, so it is fetched
+        // and one row for that day appears.
+        WeightScreens.putCloudWeight(user, openDay, "85.0", 2000, 2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("85.0", new WeightRepository(context).findWeightByDate(openDay).getPoids());
+        assertEquals(rows + 1, weightRows());
+
+        // The third write, at 3000, is newer than anything saved, but the dashboard is already
+        // destroyed, so no row for its day appears.
+        dashboard.pause().stop().destroy();
+        WeightScreens.putCloudWeight(user, closedDay, "84.0", 3000, 3000);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(new WeightRepository(context).findWeightByDate(closedDay));
+        assertEquals(rows + 1, weightRows());
     }
 }
